The offline refusal of the power switch is checked from one side only. The test starts an offline printer marked open and tries to turn it off. Nothing checks that turning an offline, closed printer on is refused and flipped back, or that a second try meets the same refusal. The offline status icon's look is never checked either. The switch should refuse in both directions, and the tests should pin that down.

The refusal test, switchFlipsBackWhenTheServerRefuses, sets isOpen to 1 on an offline printer so that the switch starts checked. It then clicks it and sees it go unchecked at once. It waits for the toast "设备离线，设置失败" and sees the switch checked again while the server still holds 1. That covers the path from open to closed. The opposite path, a closed offline printer that someone tries to switch on, has no test. A handler that only rolls back when the new state is off would pass everything this file checks today. The same test checks the "离线" status text but not the status icon. The online test does check the icon: it asserts statusIcon.isSelected() for a printer added as online.

I plan to add one more assertion to the existing offline test and one new test next to it. In the existing test I add assertFalse(a.statusIcon.isSelected()) after the status text check. The online case asserts the selected state, so the screen probably selects the icon only for online printers, and that belongs in the offline test. The new test adds a printer with printer("Offline-2", false) and leaves isOpen at the server default. The first test shows that default is 0, since a fresh printer's switch starts unchecked and reaches 1 only after a click. I could instead fold both directions into one shared helper. But the existing test reads well as it is, and a separate test says which direction broke when it fails.

Take the new case as an example. Opening shows "离线" with the icon unselected and the switch unchecked. The first click makes it checked locally. Then the toast arrives, the switch goes back to unchecked, and server.getPrinter(p.id).isOpen stays 0. Today there is no such expectation at all, so a regression on this path goes unnoticed. With the new test, that regression fails on the flip back or on the server value.

The second try needs care. I call pause() first, because without it the click falls inside the throttle and is dropped, as the first test already notes. The toast text is also already the refusal message, so waiting on lastToast() again would pass at once and prove nothing. Instead I assert that the switch is checked right after the click, then wait with await(() -> !a.switchView.isChecked()) for it to flip back. After that I check the server still holds 0. The lambda captures a, which is never reassigned, so it compiles as it stands.

Nothing outside the test class changes. The only calls are printer, open, pause, await, lastToast, server.getPrinter and the activity fields the file already uses, so no new import is needed. The existing test keeps every check it has and gains the icon check.

@@ -113,6 +113,7 @@
         ActivityController<PrintManageActivity> manage = open(p);
         PrintManageActivity a = manage.get();
         assertEquals("离线", a.statusText.getText().toString());
+        assertFalse(a.statusIcon.isSelected());
         assertTrue(a.switchView.isChecked());
 
         // The switch moves at once and then flips back when the offline refusal arrives, while the
@@ -122,6 +123,32 @@
         assertTrue(await(() -> "设备离线，设置失败".equals(lastToast())));
         assertTrue(a.switchView.isChecked());
         assertEquals(1, server.getPrinter(p.id).isOpen);
+    }
+
+    @Test
+    public void switchCannotBeTurnedOnWhileThePrinterIsOffline() throws Exception {
+        // Left closed this time, so the refusal is seen from the other side: the switch starts
+        // unchecked and turning it on is refused.
+        CloudServer.Printer p = printer("Offline-2", false);
+        ActivityController<PrintManageActivity> manage = open(p);
+        PrintManageActivity a = manage.get();
+        assertEquals("离线", a.statusText.getText().toString());
+        assertFalse(a.statusIcon.isSelected());
+        assertFalse(a.switchView.isChecked());
+
+        a.switchView.performClick();
+        assertTrue(a.switchView.isChecked());
+        assertTrue(await(() -> "设备离线，设置失败".equals(lastToast())));
+        assertFalse(a.switchView.isChecked());
+        assertEquals(0, server.getPrinter(p.id).isOpen);
+
+        // The refusal is not a one-off: a second try after the throttle is turned back as well.
+        // The toast already holds the refusal text, so the flip back itself is awaited.
+        pause();
+        a.switchView.performClick();
+        assertTrue(a.switchView.isChecked());
+        assertTrue(await(() -> !a.switchView.isChecked()));
+        assertEquals(0, server.getPrinter(p.id).isOpen);
     }
 
     @Test
